The annual/monthly plan toggle always accepts taps. While a screen is busy, for example during a running subscription request, the user can still ask for the other plan, and the host screen can only drop that tap without any sign. Let the host screen lock plan switching for as long as it needs. While the toggle is locked, the plan that is not selected should look unavailable, ignore taps and be announced as disabled by accessibility services, whichever plan that is. Screens that do not ask for the lock should behave as they do today. Add a preview of the locked toggle.

The toggle has two layouts, and each of them draws the plan that is not selected as a Material3 `Button`. When Annual is selected, the button is Monthly and calls `onMonthlyClicked`. When Monthly is selected, the button is Annual and calls `onAnnualClicked`. Both buttons pass `enabled = true` as a literal, so neither `SelectPlansB` nor `SubscriptionDetailScreenB` gives its caller a way to say that switching is not possible at the moment.

That matters because the plan choice probably feeds a request that takes time. If the user taps the other plan while such a request runs, the callback fires and the host has two poor options. It can accept the change and risk that the selection no longer matches the request, or it can ignore the change and leave the user with a button that looks live and does nothing. The missing piece is a way for the host to tell the composables that the toggle is locked.

I want this to be a plain Boolean parameter, `isPlanSwitchEnabled`, with a default of `true`, on both public composables. `SubscriptionDetailScreenB` only forwards it to `SelectPlansB`. The default keeps the present behaviour for every caller that does not mention it, because `true` is exactly what the two buttons receive now.

An alternative is to derive the lock from the UI state, since `SubscriptionDetailUiState` accepts an `isLoading` argument. I decide against that for two reasons. It would change what existing screens do during loading without their asking for it, and it would tie the lock to one cause, while a host may also want it during a purchase or a confirmation step. A host that does want the loading rule can pass the negated flag itself in one expression.

Another alternative is to leave the buttons enabled and wrap the two callbacks so that they do nothing while locked. That stops the switch, but the button keeps its normal colours and accessibility services still present it as usable. Passing the flag to `Button` as `enabled` is better, because the component then blocks the click and switches to its disabled colours by itself. Neither button passes a `colors` argument, so the Material3 defaults apply and I do not have to choose any colour.

The two buttons differ in one respect that makes the lock less trivial than replacing two literals. The Monthly button uses `semantics(mergeDescendants = false)` and only adds a `stateDescription`, so the disabled property that the `Button` sets for itself survives. The Annual button uses `clearAndSetSemantics`, so that the label with the discount replaces the plain plan name. That call also discards the semantics which the button contributes on the same node, and the disabled property is among them.

So with nothing but `enabled = false`, the locked Annual button would look grey and ignore taps, yet a screen reader would announce only its label and the unselected state. The user would hear nothing about the lock. The clearing block therefore has to call `disabled()` itself when the button is not enabled. This is the only new import that the change needs.

Because that rule is easy to forget in one of two copies, I move the unselected option into a private composable, `UnselectedPlanButton`. It takes the plan name, an optional spoken label, the state text, the width fraction, the enabled flag and the click callback. With a null `spokenLabel` it uses the additive `semantics` block, as Monthly does today. With a label it uses `clearAndSetSemantics`, as Annual does today. Each branch of the toggle then makes a single call, and both plans are locked by the same code.

The helper keeps the present modifiers in the present order: the height from `zm_text_normal_height`, then `fillMaxWidth`, then the background, then the semantics. The width fraction stays a parameter because it depends on the position in the row: Annual comes first and takes `0.5f`, while Monthly comes second and takes `1f` of what is left. I read the height with `dimensionResource` inside the helper instead of passing it in, which saves a parameter.

Take the case where Annual is selected and the host is busy. Today a tap on Monthly reaches `onMonthlyClicked`, since `enabled` is always `true`. With `isPlanSwitchEnabled = false` the helper receives `enabled = false` and a null `spokenLabel`, so the tap calls nothing, the button takes its disabled colours, and the disabled property comes from the `Button`. If the host passes `true` or leaves the argument out, the tap reaches `onMonthlyClicked` as before.

Now take the case where Monthly is selected. Today the Annual button exposes `annualButtonText` as its `contentDescription` and `unselectedTxt` as its `stateDescription`, and a tap calls `onAnnualClicked`. With the lock on, both texts are still set, `disabled()` is added to them, and the tap calls nothing. With the lock off, the block sets the same two properties as today and nothing more. The clearing call also drops the button's click action from its semantics. That is a separate matter from locking, so I leave it alone.

The lock takes effect when the composable recomposes with the new value. Two very quick taps can therefore both arrive before the host's update is drawn, so a host that must not start two requests still needs its own guard. The selected plan is drawn as a highlighted pill instead of a button, and I leave it as it is while the toggle is locked. The user should still be able to read which plan is current, and a grey pill would suggest that this plan is unavailable too.

The parameter goes last in both signatures so that positional arguments keep their meaning. In `SubscriptionDetailScreenB` it follows `modifier`, which already ends the list with a default. In `SelectPlansB` it follows `onSubscribeClicked`, so a call that passes that callback as a trailing lambda would have to move it inside the parentheses. The call from the screen uses named arguments and is not affected. Whether any other call uses the trailing form still has to be checked. The KDoc of both functions gains the new parameter.

I also add a preview, `SelectPlanLockedScreenB`, which combines a loading state with the lock, because that is the most likely moment to use it. A Compose UI test should pin down both selections with the lock on: the unselected plan is reported as not enabled, and a tap leaves the callback count at zero. For Annual it should also check that the content description is still the label with the discount, since that is the branch where the semantics are cleared. A third case without the argument should show that each callback still fires once per tap.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +79,50 @@
 }
 
 /**
+ * The plan that is not selected, drawn as a button that asks the caller to switch to it.
+ *
+ * @param planName Visible name of the plan.
+ * @param spokenLabel Label announced in place of [planName], or null to announce the name itself.
+ * @param unselectedTxt State announced for the plan.
+ * @param widthFraction Share of the width left in the row that the button takes.
+ * @param enabled False while plan switching is locked.
+ * @param onClick Callback when the plan is tapped; not called while locked.
+ */
+@Composable
+private fun UnselectedPlanButton(
+    planName: String,
+    spokenLabel: String?,
+    unselectedTxt: String,
+    widthFraction: Float,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val baseModifier = Modifier
+        .height(dimensionResource(R.dimen.zm_text_normal_height))
+        .fillMaxWidth(widthFraction)
+        .background(Color.l)
+    val buttonModifier = if (spokenLabel == null) {
+        // Only the state is set here; the spoken label comes from the button's child Text.
+        baseModifier.semantics(mergeDescendants = false) {
+            stateDescription = unselectedTxt
+        }
+    } else {
+        // clearAndSetSemantics keeps the plain plan name from being announced, but it also drops
+        // the disabled flag that the Button sets, so the flag has to be set again here.
+        baseModifier.clearAndSetSemantics {
+            contentDescription = spokenLabel
+            stateDescription = unselectedTxt
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
+    Button(onClick = onClick, modifier = buttonModifier, enabled = enabled) {
+        Text(text = planName)
+    }
+}
+
+/**
  * A section allowing users to select between Monthly and Annual plans.
  *
  * Features:
@@ -88,13 +133,15 @@
  * @param onMonthlyClicked Callback when the monthly plan is selected.
  * @param onAnnualClicked Callback when the annual plan is selected.
  * @param onSubscribeClicked Callback when the subscription button is clicked; not used by this layout.
+ * @param isPlanSwitchEnabled False to lock the toggle, so the unselected plan ignores taps.
  */
 @Composable
 fun SelectPlansB(
     onUiStateChanged: State<SubscriptionDetailUiState>,
     onMonthlyClicked: () -> Unit,
     onAnnualClicked: () -> Unit,
-    onSubscribeClicked: () -> Unit
+    onSubscribeClicked: () -> Unit,
+    isPlanSwitchEnabled: Boolean = true
 ) {
     // Container
     val modifierContainer = Modifier
@@ -181,21 +228,14 @@
                     )
                 }
                 // Monthly (unselected)
-                Button(
-                    onClick = onMonthlyClicked,
-                    modifier = Modifier
-                        .height(heightNormal)
-                        .fillMaxWidth(1f)
-                        .background(Color.l)
-                        .semantics(mergeDescendants = false) {
-                            // Only the state is set here; the spoken label comes from the button's
-                            // child Text.
-                            stateDescription = unselectedTxt
-                        },
-                    enabled = true
-                ) {
-                    Text(text = stringResource(R.string.zm_subscription_monthly_501873))
-                }
+                UnselectedPlanButton(
+                    planName = stringResource(R.string.zm_subscription_monthly_501873),
+                    spokenLabel = null,
+                    unselectedTxt = unselectedTxt,
+                    widthFraction = 1f,
+                    enabled = isPlanSwitchEnabled,
+                    onClick = onMonthlyClicked
+                )
             }
         } else {
             // Mirror of the branch above with the roles swapped: Annual is the button on the left
@@ -211,23 +251,15 @@
                     .background(Color.e)
             ) {
                 // Annual (unselected)
-                Button(
-                    onClick = onAnnualClicked,
-                    modifier = Modifier
-                        .height(heightNormal)
-                        .fillMaxWidth(0.5f)
-                        .background(Color.l)
-                        .clearAndSetSemantics {
-                            // clearAndSetSemantics replaces the button's descendant semantics, so
-                            // the plain "annual" text is not announced and the label with the
-                            // discount is announced instead.
-                            contentDescription = annualButtonText
-                            stateDescription = unselectedTxt
-                        },
-                    enabled = true
-                ) {
-                    Text(text = stringResource(R.string.zm_subscription_annual_501873))
-                }
+                UnselectedPlanButton(
+                    planName = stringResource(R.string.zm_subscription_annual_501873),
+                    // The label with the discount is announced instead of the plain plan name.
+                    spokenLabel = annualButtonText,
+                    unselectedTxt = unselectedTxt,
+                    widthFraction = 0.5f,
+                    enabled = isPlanSwitchEnabled,
+                    onClick = onAnnualClicked
+                )
                 // Monthly (selected)
                 Column(
                     modifier = Modifier
@@ -309,6 +341,7 @@
  * @param onAnnualClicked Callback when the annual plan is selected.
  * @param onMonthlyClicked Callback when the monthly plan is selected.
  * @param onSubscribeClicked Callback when the subscribe button is clicked.
+ * @param isPlanSwitchEnabled False to lock the plan toggle, for example while a request runs.
  */
 @Composable
 fun SubscriptionDetailScreenB(
@@ -318,7 +351,8 @@
     onMonthlyClicked: () -> Unit,
     onSubscribeClicked: () -> Unit,
     onBackPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPlanSwitchEnabled: Boolean = true
 ) {
     // True when either promotional count is positive; for example promoFreeTrialDays = 7 gives
     // true even when promoMonths is 0.
@@ -348,7 +382,8 @@
                     onUiStateChanged = onUiStateChanged,
                     onMonthlyClicked = onMonthlyClicked,
                     onAnnualClicked = onAnnualClicked,
-                    onSubscribeClicked = onSubscribeClicked
+                    onSubscribeClicked = onSubscribeClicked,
+                    isPlanSwitchEnabled = isPlanSwitchEnabled
                 )
             }
         }
@@ -372,6 +407,14 @@
     // picks which plan is highlighted.
     val uiState = MutableStateFlow(SubscriptionDetailUiState(isLoading = true)).collectAsState()
     SubscriptionDetailScreenB(uiState, {}, {}, {}, {}, {})
+}
+
+@Composable
+@Preview
+fun SelectPlanLockedScreenB() {
+    // Locks the toggle during loading, so the unselected plan is drawn in its disabled colours.
+    val uiState = MutableStateFlow(SubscriptionDetailUiState(isLoading = true)).collectAsState()
+    SubscriptionDetailScreenB(uiState, {}, {}, {}, {}, {}, isPlanSwitchEnabled = false)
 }
 
 @Composable
